The library unpack step only looks at whether a stamp file and each library's directory exist. If an AAR in target/aars is replaced by a different build under the same file name, its stale classes and resources keep being used. If a library is removed, its classes stay in target/classes and still end up in the app. A fresh unpack currently means deleting the unpack directory by hand, and even that leaves the old classes behind. The step should notice when the set of libraries or any library's contents change, re-unpack them, and clear out the class files the previous unpack wrote.

Right now `main` treats the unpack directory as up to date whenever `target/aar/.stamp` exists. Inside the loop, a library is unpacked only when `!fresh || !Files.isDirectory(dir)`. With a stamp present, the one thing that triggers work is a missing directory. The stamp's content is the literal "unpacked" and is never read. Nothing about the AAR files themselves is recorded, so the step cannot tell that an input has changed.

That leads to two concrete failures. First, say `target/aars` holds `core-1.0.aar` and `appcompat-1.1.aar` from an earlier complete run, and `core-1.0.aar` is then replaced by a rebuilt file with the same name. Both `target/aar/core-1.0` and `target/aar/appcompat-1.1` exist and the stamp exists, so nothing is unpacked. aapt links the old `res/`, the old `R.txt` shapes the library's R class, and the old classes stay in `target/classes`.

Second, if `appcompat-1.1.aar` is deleted from `target/aars`, the loop no longer visits it. Its `-S` directory correctly drops out of the aapt command, but every class file its jars copied into the shared `target/classes` stays there and gets packaged. The unpacked directory also lingers for no reason.

I want the stamp to describe the inputs. It should hold one line per library, giving the directory name (the file name without `.aar`, which `main` already computes), the file size and a CRC-32 of the whole file. On each run I build the same map from `target/aars` and compare it with the stored one. The unpack counts as fresh only when the two maps are equal and every library's directory is still there.

I compute a content checksum rather than using the modification time, because the AARs probably arrive in `target/aars` through a Maven copy step, and I cannot count on that step preserving or refreshing timestamps. Reading every AAR once per build is cheap next to unzipping it. `CRC32` and `CheckedInputStream` come from `java.util.zip`, which the file already imports in full, and `OutputStream.nullOutputStream` is in `java.io`. No import changes are needed.

When the maps differ, the obvious idea is to re-unpack only the changed libraries, which is close to what the current per-directory check does. That is wrong for this layout. `unpackJar` writes every library's classes into one directory with `REPLACE_EXISTING`, and its comment says a later jar's entry at the same path replaces an earlier one. If one library changes or disappears, which copy of a shared path should win depends on all the libraries in sorted order. So any change re-unpacks every library in that order. The result then matches a clean build exactly. The cost is only paid when something really changed.

To remove class files, the step has to know which ones each library wrote, and `target/classes` also holds the app's own compiled classes, so it cannot simply be wiped. I will make `unpackJar` return the entry names it copied, with a return type instead of void, so its one call site keeps compiling. `unpackAar` collects these names and writes them to a `.classes` file inside the library's unpack directory. The file goes there because that directory is already per-library state, and aapt only ever reads its `res` subdirectory.

A new helper then deletes, for every subdirectory of `target/aar`, the class files named in its `.classes` list, and then the subdirectory itself. It walks every existing subdirectory, not just the names in the old stamp. That way directories left by the old format, or by libraries whose names are no longer known, are cleaned up too.

The failure behaviour that the old comment describes has to survive. Previously the stamp was written only after the loop, so a failing run left no stamp and the next run unpacked everything. Now a stamp from an earlier, different library set may already exist. So when the unpack is not fresh, I delete the stamp before removing anything, and I write the new one only after every library is unpacked. A run that dies part-way again leaves no stamp, its map reads as empty, and the next run starts over.

The old stamp holds the single line "unpacked". The stamp reader skips lines without a tab, so that file reads as an empty map and differs from any non-empty library set. The first run after this change therefore rebuilds. Old directories have no `.classes` list, so only the directories are removed. Their classes remain until the re-unpack overwrites the same paths, which it does for every library that is still present. The one thing that is not cleaned is a class belonging to a library removed in that same first run, and I will say so in the helper's comment.

There are a few other edge cases. With no AARs and no stamp, both maps are empty and the directories check passes trivially, so nothing happens. The old code would have tried to write the stamp into a possibly missing directory in that case, and the new writer creates the parent first. An AAR file name containing a tab would confuse the stamp, but Maven artifact names do not contain tabs. If a library's class has the same path as one of the app's own classes, deleting it takes the app's copy along with it. The current code already overwrites such a file, so this is no worse. Empty package directories left behind in `target/classes` are harmless and I leave them.

For the two examples, under the new lines the rebuilt `core-1.0.aar` changes its CRC, so the maps differ. The stamp is deleted, both directories and their listed classes are removed, both libraries are unpacked again in sorted order, and a stamp with two lines is written. In the removal case, the current map has only `core-1.0`, the stored one has two entries, and the cleanup removes `appcompat-1.1`'s classes and directory before `core-1.0` is unpacked again. An unchanged second run finds equal maps and existing directories, unpacks nothing, and still reads each manifest for the package, as it does today.

The rest of `main`, from building the aapt command to writing the R classes, only consumes the `aars` list. That list is built the same way, in the same sorted order, with the same directories and packages. The file-name-to-directory conversion moves into a small helper because the fingerprint map and the loop both need it. I will also update the header comment and the `unpackAar` comment to mention the class list and the re-unpack rule.

A test should cover these cases. An unchanged second run must leave the unpack directories' timestamps alone. Replacing an AAR with different content under the same name must produce the new classes and resources. Removing an AAR must remove its class files from the classes directory while keeping the app's own classes. A run made to fail after the stamp is deleted must lead to a full unpack on the next run. A leftover "unpacked" stamp must trigger exactly one rebuild.

@@ -1,5 +1,6 @@
 // Build step run by the pom (maven-antrun-plugin) as a single-file Java program.
 // Unpacks the AAR libraries in target/aars (classes into target/classes, resources for aapt),
+// again whenever a library is added, removed or changed since the last complete unpack,
 // links the app's and the libraries' resources with Debian's aapt into target/resources.ap_
 // and writes the R classes of the app, its extra packages and each library.
 // Args: <target dir> <src/main dir> <app package> <extra app packages, comma separated>
@@ -18,6 +19,8 @@
      */
     static final String FRAMEWORK = "/usr/share/android-framework-res/framework-res.apk";
     static final int L_STAR = 0x01010647; // android.R.attr.lStar (API 31), unknown to Debian's API 29 framework-res
+    /** File in each unpacked library directory listing the entries its jars wrote into classes. */
+    static final String CLASSES_LIST = ".classes";
 
     /**
      * pkg is the package attribute of the unpacked manifest. It is null when there is no manifest
@@ -38,27 +41,38 @@
         Files.createDirectories(classes);
         List<Aar> aars = new ArrayList<>();
         Path stamp = unpacked.resolve(".stamp");
-        // While the stamp exists, only libraries whose directory is missing are unpacked again.
-        // The stamp is written after the loop, so a run that fails part-way unpacks every library
-        // next time.
-        boolean fresh = Files.exists(stamp);
+        List<Path> aarFiles;
         try (Stream<Path> s = Files.list(target.resolve("aars"))) {
             // Sorting fixes the order of the libraries' -S directories and of their R classes
             // across runs.
-            for (Path aar : s.filter(p -> p.toString().endsWith(".aar")).sorted().collect(Collectors.toList())) {
-                String name = aar.getFileName().toString().replaceAll("\\.aar$", "");
-                Path dir = unpacked.resolve(name);
-                if (!fresh || !Files.isDirectory(dir)) unpackAar(aar, dir, classes);
-                Path manifest = dir.resolve("AndroidManifest.xml");
-                String pkg = null;
-                if (Files.exists(manifest)) {
-                    Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(Files.readString(manifest));
-                    if (m.find()) pkg = m.group(1);
-                }
-                aars.add(new Aar(dir, pkg));
-            }
-        }
-        if (!fresh) Files.writeString(stamp, "unpacked");
+            aarFiles = s.filter(p -> p.toString().endsWith(".aar")).sorted().collect(Collectors.toList());
+        }
+        // The stamp lists each library's name, size and CRC-32 from the last complete unpack. Any
+        // added, removed or changed library, or a missing directory, unpacks them all again: the
+        // libraries share the classes directory and a later jar's entry replaces an earlier one,
+        // so one changed library can change which class file wins.
+        Map<String, String> current = new TreeMap<>();
+        for (Path aar : aarFiles) current.put(libraryName(aar), fingerprint(aar));
+        boolean fresh = current.equals(readStamp(stamp))
+                && current.keySet().stream().allMatch(n -> Files.isDirectory(unpacked.resolve(n)));
+        if (!fresh) {
+            // The stamp is deleted first and written after the loop, so a run that fails part-way
+            // unpacks every library next time.
+            Files.deleteIfExists(stamp);
+            removeUnpacked(unpacked, classes);
+        }
+        for (Path aar : aarFiles) {
+            Path dir = unpacked.resolve(libraryName(aar));
+            if (!fresh) unpackAar(aar, dir, classes);
+            Path manifest = dir.resolve("AndroidManifest.xml");
+            String pkg = null;
+            if (Files.exists(manifest)) {
+                Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(Files.readString(manifest));
+                if (m.find()) pkg = m.group(1);
+            }
+            aars.add(new Aar(dir, pkg));
+        }
+        if (!fresh) writeStamp(stamp, current);
 
         Path gen = target.resolve("aapt-gen"), symbols = target.resolve("aapt-symbols");
         Files.createDirectories(gen);
@@ -112,18 +126,79 @@
         return all;
     }
 
+    /** The library's unpack directory name: its file name without .aar. */
+    static String libraryName(Path aar) {
+        return aar.getFileName().toString().replaceAll("\\.aar$", "");
+    }
+
+    /** "size<TAB>crc32" of the whole file, so a library replaced under the same name is noticed. */
+    static String fingerprint(Path aar) throws IOException {
+        CRC32 crc = new CRC32();
+        try (InputStream in = new CheckedInputStream(Files.newInputStream(aar), crc)) {
+            in.transferTo(OutputStream.nullOutputStream());
+        }
+        return Files.size(aar) + "\t" + Long.toHexString(crc.getValue());
+    }
+
+    /**
+     * name -> fingerprint from the stamp. A missing stamp, or lines without a tab such as an
+     * older stamp's single word, give no entries, so every library is unpacked again.
+     */
+    static Map<String, String> readStamp(Path stamp) throws IOException {
+        Map<String, String> libs = new TreeMap<>();
+        if (!Files.exists(stamp)) return libs;
+        for (String line : Files.readAllLines(stamp)) {
+            String[] f = line.split("\t", 2);
+            if (f.length == 2) libs.put(f[0], f[1]);
+        }
+        return libs;
+    }
+
+    static void writeStamp(Path stamp, Map<String, String> libs) throws IOException {
+        Files.createDirectories(stamp.getParent());
+        List<String> lines = new ArrayList<>();
+        for (Map.Entry<String, String> e : libs.entrySet()) lines.add(e.getKey() + "\t" + e.getValue());
+        Files.write(stamp, lines);
+    }
+
+    /**
+     * Deletes every unpacked library directory and the class files its jars wrote into the shared
+     * classes directory, as named in the directory's class list. A directory without that list
+     * loses only itself; its classes stay until a library unpacked later replaces them.
+     */
+    static void removeUnpacked(Path unpacked, Path classes) throws IOException {
+        if (!Files.isDirectory(unpacked)) return;
+        List<Path> dirs;
+        try (Stream<Path> s = Files.list(unpacked)) {
+            dirs = s.filter(Files::isDirectory).collect(Collectors.toList());
+        }
+        for (Path dir : dirs) {
+            Path list = dir.resolve(CLASSES_LIST);
+            if (Files.exists(list)) {
+                for (String n : Files.readAllLines(list)) {
+                    if (!n.isEmpty()) Files.deleteIfExists(classes.resolve(n));
+                }
+            }
+            try (Stream<Path> s = Files.walk(dir)) {
+                for (Path q : s.sorted(Comparator.reverseOrder()).collect(Collectors.toList())) Files.delete(q);
+            }
+        }
+    }
+
     /**
      * Jar entries go into the shared classes directory, and res/, R.txt and the manifest go into
-     * dir; every other entry is skipped.
+     * dir; every other entry is skipped. The names of the jar entries written are listed in dir's
+     * class list, so removeUnpacked can take them out again.
      */
     static void unpackAar(Path aar, Path dir, Path classes) throws IOException {
+        List<String> written = new ArrayList<>();
         try (ZipFile zip = new ZipFile(aar.toFile())) {
             for (ZipEntry e : Collections.list(zip.entries())) {
                 if (e.isDirectory()) continue;
                 String n = e.getName();
                 if (n.equals("classes.jar") || (n.startsWith("libs/") && n.endsWith(".jar"))) {
                     try (ZipInputStream in = new ZipInputStream(zip.getInputStream(e))) {
-                        unpackJar(in, classes);
+                        written.addAll(unpackJar(in, classes));
                     }
                 } else if (n.startsWith("res/") || n.equals("R.txt") || n.equals("AndroidManifest.xml")) {
                     Path out = dir.resolve(n);
@@ -136,9 +211,13 @@
                 }
             }
         }
-    }
-
-    static void unpackJar(ZipInputStream in, Path classes) throws IOException {
+        Files.createDirectories(dir);
+        Files.write(dir.resolve(CLASSES_LIST), written);
+    }
+
+    /** Returns the names of the entries written into classes. */
+    static List<String> unpackJar(ZipInputStream in, Path classes) throws IOException {
+        List<String> written = new ArrayList<>();
         for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
             String n = e.getName();
             // Skips module-info.class and signature files directly under META-INF, which every jar
@@ -148,7 +227,9 @@
             Files.createDirectories(out.getParent());
             // A later jar's entry at the same path replaces an earlier one.
             Files.copy(in, out, StandardCopyOption.REPLACE_EXISTING);
-        }
+            written.add(n);
+        }
+        return written;
     }
 
     /** Rewrites aapt2-only syntax of library resources into what aapt (v1) reads. */
